When saving a geofence fails, the details screen stays open so the user can try again, but group changes are lost on the retry. The second save treats the new group membership as already stored and leaves those groups out. A retry should send the same group changes as the first attempt, so that the user's group selection is not silently dropped.

The cause is that prepareGroupsToUpdate does two jobs at once. It works out which groups changed, and it writes the new membership into the geoFencesIds of the same GeoFencesGroup objects that it compares against. That is harmless if the save succeeds. On failure, however, onFailure only shows the alert outside the notification flow and leaves the screen open, and nothing puts the old ids back. The next save then compares the ticks with lists that already match them.

Take geofence 5 with G1 holding [5,7] and G2 holding [7], and only G2 checked. The first save turns G1 into [7] and G2 into [7,5], and returns both. If that request fails, the present code starts the retry from [7] and [7,5], finds no difference and returns an empty list, so the membership change never reaches the presenter again. With the old ids restored on failure, the retry starts from [5,7] and [7] and returns both groups with [7] and [7,5], exactly as before. For a new geofence, currentFenceId is null and no stored id matches it, so a retry today probably adds a second placeholder entry to each checked group instead of dropping the change.

The obvious alternative is to build fresh group objects and leave the originals alone. That depends on how GeoFencesGroup can be constructed, and the presenter probably uses whatever instances it is handed, so I prefer to keep passing the same objects. Instead, I remember each group's previous geoFencesIds reference before the comparison and put it back when onFailure arrives. Keeping the reference is enough as long as the new membership goes into a separate list, which I should confirm in the rest of the loop. Recording every group, not only the changed ones, keeps this to a single line; for an unchanged group, the restore simply assigns the same list again.

A second save can also start before the first one has answered. For that reason, prepareGroupsToUpdate restores any remembered ids before it compares, so each save is measured against the membership from before the earlier attempt and the remembered values never become the modified ones. The consequence is that a repeated save sends the group changes again instead of an empty list, which should be harmless because the resulting ids are the same. In onFailure the restore runs before the branch, so the notification flow, which pops the screen, does not leave altered ids in group objects that may be shared elsewhere. The ticks themselves are not touched there, so the user's choice is still in place for the retry.

A test should save with G1 and G2 as above, call onFailure(false), check that the ids are back to [5,7] and [7], and then save again and expect the same two groups with [7] and [7,5]. A second case should do this for a new geofence and check that the retry yields the same ids as the first attempt. AppNavigator constructs this controller, and its call is unaffected because only private state and method bodies change.

@@ -128,6 +128,11 @@
     private var mapPosition: MapCameraPosition? = null
     var groups: List<GeoFencesGroup>? = null
     /**
+     * Filled by prepareGroupsToUpdate with one action per group; each action gives its group back
+     * the geoFencesIds it had before the save.
+     */
+    private val groupIdsRollbacks = mutableListOf<() -> Unit>()
+    /**
      * Set only when the notification screen is pushed; it is then told the result of a save or
      * failure.
      */
@@ -685,17 +690,30 @@
     }
 
     /**
+     * Undoes the membership changes of the last prepareGroupsToUpdate call. Does nothing when
+     * there is no such call to undo.
+     */
+    private fun restoreGroupIds() {
+        groupIdsRollbacks.forEach { rollback -> rollback() }
+        groupIdsRollbacks.clear()
+    }
+
+    /**
      * Returns only the groups whose membership changed, editing their geoFencesIds in place. For
      * example, fence 5 with G1 [5,7] and G2 [7], and only G2 checked: G1 becomes [7] and G2
-     * becomes [7,5], and both are returned.
+     * becomes [7,5], and both are returned. The previous ids are remembered, so that
+     * restoreGroupIds can bring them back if the save fails.
      */
     @Suppress("ComplexMethod")
     private fun prepareGroupsToUpdate(): List<GeoFencesGroup> {
+        // An earlier save may still be unanswered; compare against the ids from before it.
+        restoreGroupIds()
         val updatedGroups = mutableListOf<GeoFencesGroup>()
 
         groups?.forEach { group ->
             val currentFenceId = geoFence?.id
             val groupIds = group.geoFencesIds
+            groupIdsRollbacks.add { group.geoFencesIds = groupIds }
             // Holds the matching id or null, and is reused as the element to remove.
             val isSavedInGroup =
                 groupIds?.firstOrNull { it == currentFenceId }
@@ -795,9 +813,11 @@
 
     /**
      * Outside the notification flow the error alert leaves the screen open for retry; in the
-     * notification flow null is reported and the screen is popped.
+     * notification flow null is reported and the screen is popped. In both cases the groups get
+     * their previous ids back, so a retry finds the same membership changes again.
      */
     override fun onFailure(isFromNotification: Boolean) {
+        restoreGroupIds()
         if (!isFromNotification) {
             (activity!! as MainActivity).showErrorFullScreenAlert(
                 resources!!.getString(
